The home screen always opens at the top of its seventeen lesson books. A learner who is working through a book near the bottom of the list, such as 医疗 or 身体部位, has to scroll down to it again every time they come back to the app. The home screen should remember which book was opened last and bring it into view on the next visit. This should keep working when the list is reordered, and a book that no longer exists must simply be ignored. Taps, favourites, membership and background work should behave exactly as they do now.

Right now initData builds a fresh list of HomeBean rows on every launch and hands it to MainAdapter. It then wires the tap listener, which passes the tapped row's title to SessionDetailActivity.goToSessionDetailActivity. Nothing about that tap outlives the activity, so the RecyclerView always starts at position 0. With seventeen rows the lower books are usually off screen, and reaching them means scrolling on every visit. That is the gap. The screen already knows which book the learner picked. It just forgets it.

I want the tap to record the book and the next initData to scroll to it. For the record I use the title, not the position. The file already argues for this: the comment on the click listener says the title is passed on instead of the position so that reordering the list needs no change elsewhere. If I stored the position, inserting a book above the remembered one would quietly move the learner to the wrong row. Storing the title and looking up its index in the freshly built list keeps that promise. The title is also the very value SessionDetailUtil switches on, so it is the natural identity of a book.

For storage I use the app's private SharedPreferences. That needs nothing beyond the platform, which the file already leans on through Intent and JobScheduler. I use one small preferences file and a single string key, both as private constants. These are new names that nothing else in the program reads, so no stored format that other code depends on changes. A small private helper returns the SharedPreferences instance, which means adding the android.content.SharedPreferences import. readLastBook and saveLastBook go through it. saveLastBook uses apply rather than commit, because the write happens on the main thread right before starting another activity, and nothing needs to wait for it.

The click listener becomes a block lambda. It reads the title once, saves it, and then calls goToSessionDetailActivity with the same title as before, so the lesson screen receives exactly what it receives today. Saving before navigating means the value is recorded even if the learner never returns to this activity instance. The comment above the listener now says the title is both passed on and remembered, and the header comment gets a sentence about the scroll-back behaviour, so neither describes less than the code does.

The restore step comes right after mainAdapter.setList(homeBeans). The rows must be in the adapter before scrollToPosition means anything. The lookup is a static indexOfTitle(List<HomeBean>, String), which returns the index of the first row whose title equals the given string. It returns -1 when the title is null or matches nothing. I make it static and package-visible because it depends only on its arguments, so a plain unit test can call it without an activity. Only when the index is zero or more does initData call binding.recycleView.scrollToPosition.

The edge cases follow from that lookup. On a first run nothing is stored, readLastBook returns null, indexOfTitle returns -1, and the list stays at the top, exactly as today. If a book is later renamed or dropped from the list, the stored title matches no row, and again nothing scrolls. The stale value stays harmless until the next tap overwrites it. I compare with title.equals(row title) on the non-null stored string, so a row with a null title cannot throw. Since the same title always opens the same lesson, matching the first equal row is correct even in the unlikely case of a duplicate.

For an example, take a learner whose last tap was on 医疗. Counting from 问候语 at 0, 医疗 is at index 14. Under the present lines the next launch shows the list from row 0, and the learner scrolls down themselves. Under the new lines readLastBook returns "医疗", indexOfTitle returns 14, and scrollToPosition(14) brings that row into view. With nothing stored, or a stored title such as one for a book no longer in the list, indexOfTitle returns -1 and the screen looks exactly as it does now.

Nothing else has to change. The JobScheduler block and the WorkManager enqueue come after the new code and are untouched, so JOB_ID and the id range built from it elsewhere stay as they are. The splash screen still starts this activity with a plain Intent, and the launch test that checks the next activity's class name is unaffected. The favourites and membership buttons are untouched too. SessionDetailActivity still gets only the title, so the lesson side needs no work.

A test should pin down indexOfTitle directly. It should return 0 for 问候语 and 16 for 身体部位 when given the home list, -1 for null, and -1 for a title not in the list. A Robolectric-style activity test could go further. It would tap a row, recreate the activity, and assert that the layout manager's first visible position reaches the tapped row. It should also check that a fresh install with empty preferences still starts at position 0.

@@ -2,7 +2,9 @@
  * Builds the home screen's list of lesson books, routes taps to the lesson, favourites and
  * membership screens, and starts background work. BaseActivity inflates the binding and calls
  * initData once from onCreate, so every view in binding is ready here. Each book's title is passed
- * to the lesson screen unchanged and serves as the key SessionDetailUtil switches on. After the UI
+ * to the lesson screen unchanged and serves as the key SessionDetailUtil switches on; the title of
+ * the book opened last is also kept in private preferences so the list scrolls back to it on the
+ * next visit. After the UI
  * is wired, MyJobService is scheduled through JobScheduler and UploadWorker is enqueued through
  * WorkManager, each guarded so that repeated launches do not stack copies.
  */
@@ -12,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.work.ExistingWorkPolicy;
@@ -37,6 +40,16 @@
      * job, which the check in initData avoids.
      */
     static final int JOB_ID = 1;
+
+    /**
+     * Preferences file that remembers which book was opened last.
+     */
+    private static final String PREFS_NAME = "home";
+
+    /**
+     * Key under which the title of the book opened last is kept.
+     */
+    private static final String KEY_LAST_BOOK = "last_book";
 
     @Override
     protected void initData() {
@@ -64,10 +77,18 @@
         homeBeans.add(new HomeBean("祝福", R.mipmap.book_wishes));
         homeBeans.add(new HomeBean("身体部位", R.mipmap.book_body));
         mainAdapter.setList(homeBeans);
-        // The row's title, not its position, is passed on, so reordering this list needs no change
-        // elsewhere.
-        mainAdapter.setOnItemClickListener((adapter, view, position) ->
-                SessionDetailActivity.goToSessionDetailActivity(this, mainAdapter.getItem(position).getTitle()));
+        // Bring the book opened last time into view, so a returning learner need not scroll for it.
+        int lastIndex = indexOfTitle(homeBeans, readLastBook());
+        if (lastIndex >= 0) {
+            binding.recycleView.scrollToPosition(lastIndex);
+        }
+        // The row's title, not its position, is passed on and remembered, so reordering this list
+        // needs no change elsewhere.
+        mainAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String title = mainAdapter.getItem(position).getTitle();
+            saveLastBook(title);
+            SessionDetailActivity.goToSessionDetailActivity(this, title);
+        });
         binding.tvCollect.setOnClickListener(v -> startActivity(new Intent(this, MyCollectActivity.class)));
         binding.tvVip.setOnClickListener(v -> startActivity(new Intent(this, VipActivity.class)));
 
@@ -84,4 +105,34 @@
         WorkManager.getInstance(this).enqueueUniqueWork("upload", ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.from(UploadWorker.class));
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the title of the book opened last, or null if none has been opened yet.
+     */
+    private String readLastBook() {
+        return prefs().getString(KEY_LAST_BOOK, null);
+    }
+
+    private void saveLastBook(String title) {
+        prefs().edit().putString(KEY_LAST_BOOK, title).apply();
+    }
+
+    /**
+     * Finds the row whose title equals the given one; -1 when title is null or no row matches.
+     */
+    static int indexOfTitle(List<HomeBean> beans, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (title.equals(beans.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
